The reply list can stay empty with its spinner running when the screen opens. The first refresh starts during creation, before the HTTP service is bound. At that point the load request is simply thrown away. Nothing sends it again once the service connects, so the user has to pull down before any replies appear. Any pull made while the binding is still in progress is lost in the same way. A load requested before the service is ready should go out automatically as soon as the service connects.

At the end of `onCreate` the activity sets `isInitial` and calls `mPullRefreshListView.forceRefreshing()`, which probably invokes the refresh listener right away. That listener leads to `doHttpPullDownToRefresh` and then `loadDataFromNet`. At that moment `mService` is still null, because it is assigned only in `onServiceConnected`. `loadDataFromNet` therefore takes its else branch, calls `setCurrentConnService` to start binding, and drops the request. Its own comment says so: onServiceConnected does not resend it. When `onResume` later calls `setCurrentConnService`, it returns early because `mConnService` is already non-null. The binding completes, the service is stored, and nothing else happens.

The effect is that the first screenful never loads on its own. MCallBack never runs, so `onRefreshComplete` is never called. The header probably keeps spinning, and the no-data tip is never updated. The replies only arrive after the user pulls again once the service happens to be connected. The same loss hits any pull or last-item load that fires during the binding window.

I want the activity to remember that a load was asked for while unbound and to perform it once the binding completes. A boolean field, `isLoadPending`, is enough. `loadDataFromNet` sets it in the else branch just before calling `setCurrentConnService` and clears it in the branch that actually calls `doConnServer`. `onServiceConnected` first stores the service as today, then calls `loadDataFromNet` again if the flag is set. Because `mService` is assigned first, that second call takes the sending branch and clears the flag.

Two other shapes are possible, and I am rejecting both. One is to move the initial `forceRefreshing` out of `onCreate` and into `onServiceConnected`. That would fix only the first load, not pulls made during binding. It would also leave the list without its refreshing header until the bind finishes. The other is to keep the prepared Bundle and replay it. That would freeze the `fromId` that was computed before binding. Calling `loadDataFromNet` again instead rebuilds the parameters from `mIndex.isForceRefreshFirstPage` and `mIndex.getFromId()` as they stand when the service arrives. If the user pulled down after an earlier pull-up, the latest intent wins. That matches how the method behaves once bound.

Take the opening of the screen as an example. Today the forced refresh computes shopEvaluateId from the extra and fromId 0 because `isForceRefreshFirstPage` is true. No request is sent, and the list shows nothing. With the flag, the same call marks the load as pending. When `onServiceConnected` runs, one POST to "order/evaluateIndexReplyApi" goes out with that shopEvaluateId and fromId 0. MCallBack then fills the index, updates the tip, and stops the spinner. A second example is a pull-up during binding on an index whose `getFromId()` reports some offset. It is resent once with that offset, read at connection time rather than at pull time.

Several pulls while unbound collapse into a single request, because the flag is a boolean rather than a counter. That is the right outcome, since the single request asks for the page of the latest pull. If the activity is destroyed before the connection arrives, `onDestroy` unbinds the connection, so `onServiceConnected` should not fire and nothing is sent. `onServiceConnected` runs on the main thread, so calling into the list and index from there is as safe as the existing callers. `onServiceDisconnected` clears only `mConnService` and leaves `mService` set. A later load after a disconnect therefore still takes the sending branch, unchanged from today.

Some comments become false and need mending: the one on `mService` saying no request is sent until connection, the note in `loadDataFromNet` saying the request is dropped, and the remark in `onServiceConnected` that nothing is retried. I will also extend the comment on the `forceRefreshing` call in `onCreate` to say that this first load is held until the service connects. No protocol, parameter name, or endpoint changes. The test that opens this screen from the evaluation list probably benefits, because the replies now load without a manual pull.

A test should pin down three things. Opening the screen with an unbound service produces exactly one reply request after the binding completes, with fromId 0. Two refreshes triggered before connection still produce only one request. A refresh made after connection is sent immediately and does not cause a second send from the pending flag.

@@ -78,9 +78,15 @@
 	private boolean isInitial = false;
 	private MConnService mConnService;
 	/**
-	 * Set only in onServiceConnected; until then loadDataFromNet sends no request.
+	 * Set only in onServiceConnected; until then loadDataFromNet only remembers that a load is
+	 * waiting.
 	 */
 	private HttpConnectionService mService;
+	/**
+	 * Set when loadDataFromNet runs before the service is bound, so onServiceConnected sends the
+	 * load once the binding completes. Cleared whenever a request is actually sent.
+	 */
+	private boolean isLoadPending = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Built in onCreate and used by the adapter for every avatar.
@@ -145,10 +151,13 @@
 		// reports from the pages it has already parsed.
 		paramsUpload.putInt("fromId", mIndex.isForceRefreshFirstPage ? 0 : mIndex.getFromId());
 		if (mService != null) {
+			isLoadPending = false;
 			mService.doConnServer("order/evaluateIndexReplyApi", HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack());
 		} else {
-			// With no bound service, this call only starts binding and the request is dropped;
-			// onServiceConnected does not resend it.
+			// With no bound service, this call starts binding and marks the load as pending;
+			// onServiceConnected then calls this method again, which rebuilds the parameters
+			// from the index flags current at that time.
+			isLoadPending = true;
 			setCurrentConnService();
 		}
 	}
@@ -260,7 +269,8 @@
 		this.getAllWidgets();
 		
 		isInitial = true;
-		// Starts the first load through the list's refresh listener.
+		// Starts the first load through the list's refresh listener; the service is not bound yet,
+		// so the request is held until onServiceConnected sends it.
 		mPullRefreshListView.forceRefreshing();
 	}
 	
@@ -457,9 +467,12 @@
 	public class MConnService implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			 // Only stores the service; a request dropped while binding is not retried here.
+			 // Stores the service, then sends a load that was requested while binding.
 			 HttpConnectionService.MBinder binder = (HttpConnectionService.MBinder)service;
 		     mService = binder.getService();
+		     if (isLoadPending) {
+		    	 loadDataFromNet();
+		     }
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
